The level list screen trusts every position and level number the presenter hands it. Refreshing, opening or unlocking a level whose number falls outside the stored list, or a negative position other than -1, ends in an index exception that takes down the tutorial. Scrolling to such a position can also leave a listener waiting, which later crashes on an unrelated scroll. Out-of-range positions and level numbers, and a missing level on update, should be ignored quietly. Every valid position must keep behaving exactly as it does today.

The presenter drives this view almost entirely through integer positions. `refreshLevel` and `updateLevel` take the level number and use it directly as an index into `adapter.getLevelItems()`. `showLevelUnlock` indexes the same list with the position it is given. `scrollToUnlockedLevel` and `scrollToLevel` only reject the sentinel -1. None of these checks the index against the size of the stored list, so any number past the end, or any negative number other than -1, goes straight into `List.get`.

Take a list holding 20 items and a level whose number is 25. Today `refreshLevel` calls `get(25)` and throws `IndexOutOfBoundsException` before reaching `notifyItemChanged`. `updateLevel` does the same. `showLevelUnlock(25)` checks that the list is not null and then calls `levels.get(25)`, which throws in the same way. Under the new rule, all three return without touching the list or the adapter.

`scrollToUnlockedLevel` is the subtler case. With position 25, or -2, `findViewHolderForAdapterPosition` returns null, so the method registers a one-shot scroll listener and then asks for a smooth scroll. The layout manager most likely refuses a target outside the item count, so no scroll starts and the listener stays attached. The next time the user scrolls the grid and it comes to rest, the listener calls `showLevelUnlock(25)`. That crash surfaces far from its cause. Rejecting the position before the listener is added prevents the whole chain.

I want one definition of a usable position, shared by all these methods, so I am adding a private helper. It returns true only when the stored list exists and the index is between 0 and `size() - 1`. Because -1 fails that test, the helper also covers the sentinel the code already checks for. `scrollToUnlockedLevel` and `scrollToLevel` can replace their -1 comparisons with it and keep their behaviour for -1. Repeating size checks inline in each method would work too, but it spreads the same bounds logic over five places that could drift apart. A private helper changes nothing other files rely on.

In `showLevelUnlock` the guard goes at the top. A position outside the list has no stored item and no card to animate, so returning early is right. Once the guard has passed, the list is known to be non-null, so the old `levels != null` branch becomes an unconditional `setOpen(true)`. The existing comment about opening the stored item whether or not the card is on screen still holds. The null-list case is also covered now: before `showLevels` runs, the adapter probably has no items, so returning is safer than calling `notifyItemChanged` on a position that is not there. `refreshLevel` already ignores a null level, while `updateLevel` dereferences its argument without checking. I am giving `updateLevel` the same null tolerance so the two methods treat bad input the same way.

The comments that describe -1 as the only rejected value, and the comment in `refreshLevel` that uses the level number directly as the index, need to mention that out-of-range numbers are now ignored. Otherwise they would be wrong. Nothing else changes. Valid positions still open the item, rebind or animate the card, and scroll through the `CenterLayoutManager` exactly as before. The placeholders appended by `setLevelItems` count as stored items, so a number that lands on one is still accepted. That matches today's behaviour for those indices.

There are edge cases to keep in mind. Position 0 and position `size() - 1` must still pass the check. Position `size()` must be rejected. Any negative value must be rejected, not only -1. The check reads the adapter's current list on every call, so it follows the list after `showLevels` replaces it.

A test should confirm several things. `refreshLevel` with a level number equal to the list size leaves every stored item unchanged and does not throw. `updateLevel(null)` and `showLevelUnlock(-2)` return quietly. `scrollToUnlockedLevel` with an out-of-range position registers no scroll listener on the recycler view. For contrast, the test should show that position `size() - 1` still gets its item opened.

@@ -145,8 +145,9 @@
 
     @Override
     public void scrollToUnlockedLevel(final int position) {
-        // -1 means there is no level to scroll to.
-        if (position == -1) {
+        // -1 means there is no level to scroll to; any other index outside the stored list is
+        // dropped too, so no scroll listener is left waiting to reveal a card that does not exist.
+        if (!isStoredPosition(position)) {
             return;
         }
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
@@ -177,8 +178,12 @@
         if (level == null)  return;
 
         // Copies the new points into the stored item, marks it open, then rebinds only that card;
-        // the level number is used directly as the list index.
+        // the level number is used directly as the list index, and a number outside the stored
+        // list is ignored.
         int position = level.getLevelNumber();
+        if (!isStoredPosition(position)) {
+            return;
+        }
         adapter.getLevelItems().get(position).setPoints(level.getPoints());
         adapter.getLevelItems().get(position).setOpen(true);
         adapter.notifyItemChanged(position);
@@ -383,23 +388,31 @@
     @Override
     public void updateLevel(Level levelDetails) {
         // The level number is the list index, as in refreshLevel; the card is not rebound
-        // here.
+        // here. A missing level or a number outside the stored list is ignored.
+        if (levelDetails == null) {
+            return;
+        }
         int position = levelDetails.getLevelNumber();
+        if (!isStoredPosition(position)) {
+            return;
+        }
         adapter.getLevelItems().get(position).setOpen(true);
     }
 
     @Override
     public void showLevelUnlock(final int position) {
+        // A position outside the stored list has no card to unlock, so nothing happens.
+        if (!isStoredPosition(position)) {
+            return;
+        }
         // A null holder means the card is off screen: its stored level is opened and
         // notifyItemChanged rebinds it already unlocked. A visible card instead animates its lock
         // overlay away, hides it and rotates the card.
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
         List<Level> levels = adapter.getLevelItems();
-        if (levels != null) {
-            // The stored item is opened whether or not the card is on screen, so any later bind
-            // shows it unlocked.
-            levels.get(position).setOpen(true);
-        }
+        // The stored item is opened whether or not the card is on screen, so any later bind
+        // shows it unlocked.
+        levels.get(position).setOpen(true);
 
         if (holder != null) {
             final FragmentActivity activity = getActivity();
@@ -429,10 +442,20 @@
 
     @Override
     public void scrollToLevel(int position) {
-        if (position != -1) {
+        // -1 and any other index outside the stored list are ignored.
+        if (isStoredPosition(position)) {
             // The smooth scroll is carried out by the CenterLayoutManager set on the list.
             recyclerView.smoothScrollToPosition(position);
         }
+    }
+
+    /**
+     * True when position indexes an item the adapter currently stores; -1 and every other index
+     * outside the stored list, or a list not yet set, give false.
+     */
+    private boolean isStoredPosition(int position) {
+        List<Level> levels = adapter.getLevelItems();
+        return levels != null && position >= 0 && position < levels.size();
     }
 
     @Override
